Textures uploaded through the shared upload helper always minify with plain linear filtering. When a sticker, overlay or lookup bitmap is drawn much smaller than its pixel size, that filtering skips texels and the result shimmers and aliases, most visibly on fine sticker detail. Callers have no way to ask for a mipmapped texture, whether creating a new one or refreshing an existing one. The upload should optionally build mipmaps and use them for minification. Sizes GLES 2.0 cannot mipmap should fall back safely, and every existing caller should behave exactly as it does today.

Today `loadTexture` has one shape. With `NO_TEXTURE` it generates a texture, sets `GL_TEXTURE_MAG_FILTER` and `GL_TEXTURE_MIN_FILTER` to `GL_LINEAR` and clamps both wrap modes to edge. It then uploads with `GLUtils.texImage2D`. Given an existing id, it binds that id and replaces level 0 with `GLUtils.texSubImage2D`. In both cases only level 0 ever exists and minification is single-level linear. That is the cause of the aliasing: when a quad covers far fewer pixels than the bitmap has texels, each fragment reads one bilinear footprint and ignores the texels in between.

I want an opt-in path that builds the mipmap chain with `glGenerateMipmap` and switches the minification filter to `GL_LINEAR_MIPMAP_LINEAR`. It has to be opt-in because the existing callers expect the current behaviour. They call `loadTexture` with three arguments, `-1` or `NO_TEXTURE`, or a reused id as the movie renderer does. So the three-argument method stays and delegates to a new four-argument overload with the flag false. Every current caller then runs the same GL calls in the same order as now.

There is a real constraint in GLES 2.0. Without extensions, non-power-of-two textures cannot be mipmapped. If I call `glGenerateMipmap` on a 300×200 texture, the texture can be incomplete and sample black on some drivers. The overload therefore requests mipmaps only when both the width and the height are powers of two, using a small `isPowerOfTwo` check (`value > 0 && (value & (value - 1)) == 0`). Otherwise it quietly keeps linear filtering. I considered resizing the bitmap to the next power of two, but that allocates a new bitmap, changes texture coordinates for callers and interacts badly with `recycle`. A silent fallback is the honest behaviour for an optional quality setting.

The sizes have to be read before anything else happens, because `recycle` may free the bitmap at the end of the method. I compute `buildMipmaps` at the top from `img.getWidth()` and `img.getHeight()`. The mipmap step goes after the if/else and before the recycle check. The texture is bound in both branches at that point, so one block serves creation and refresh alike. In the creation branch the initial `GL_LINEAR` minification is then overridden. In the refresh branch the mipmap levels are regenerated from the new level 0, so they never lag behind the new image.

One edge case needs care. Suppose a texture was mipmapped by an earlier upload and is then refreshed with a bitmap that fails the power-of-two test. Level 0 changes, but the lower levels would keep the old image while the minification filter still reads them. When mipmaps were requested but cannot be built, I reset the minification filter to `GL_LINEAR`. That reset applies only when the flag is true, so three-argument callers never see an extra `glTexParameterf`, even on ids that came from elsewhere. A caller that refreshes a mipmapped texture through the three-argument form keeps its mipmap filter with stale levels. The javadoc says such callers should keep passing true.

Two examples. A 256×256 sticker with the flag true gets a new texture, level 0 uploaded, the full chain generated and `GL_LINEAR_MIPMAP_LINEAR` minification. Today it gets level 0 only with `GL_LINEAR`. A 300×200 bitmap with the flag true fails the check because 300 & 299 is not 0. It ends up with `GL_LINEAR` minification and no chain, the same as today. Any bitmap passed through the three-argument form follows exactly the present path.

Nothing else in the file changes. Program loading and `toBuffer` are unrelated, and `NO_TEXTURE` keeps its value. The javadoc of the existing method changes so that it points to the new option, and the overload documents the power-of-two fallback.

A test on a GL context should cover three cases. A power-of-two bitmap with the flag reports `GL_LINEAR_MIPMAP_LINEAR` from `glGetTexParameteriv`. A non-power-of-two bitmap with the flag reports `GL_LINEAR`, including when the texture was previously mipmapped. The three-argument call still reports `GL_LINEAR`. The test should also check that recycling still happens after the upload when `recycle` is true with mipmaps on.

@@ -23,9 +23,21 @@
 
     /**
      * Uploads the bitmap into usedTexId, or into a new texture when usedTexId is NO_TEXTURE, and
-     * returns the texture name. recycle frees the bitmap after the upload.
+     * returns the texture name. recycle frees the bitmap after the upload. No mipmaps are built;
+     * see the overload taking a mipmap flag.
      */
     public static int loadTexture(final Bitmap img, final int usedTexId, final boolean recycle) {
+        return loadTexture(img, usedTexId, recycle, false);
+    }
+
+    /**
+     * As above; when mipmap is true and both sides of the bitmap are powers of two, the mipmap chain
+     * is (re)built and minification uses GL_LINEAR_MIPMAP_LINEAR. Other sizes cannot be mipmapped
+     * in GLES 2.0 and fall back to GL_LINEAR. Keep passing true when refreshing a mipmapped texture.
+     */
+    public static int loadTexture(final Bitmap img, final int usedTexId, final boolean recycle,
+            final boolean mipmap) {
+        boolean buildMipmaps = mipmap && isPowerOfTwo(img.getWidth()) && isPowerOfTwo(img.getHeight());
         int[] textures = new int[1];
         if (usedTexId == NO_TEXTURE) {
             GLES20.glGenTextures(1, textures, 0);
@@ -39,6 +51,15 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usedTexId);
             GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, img);
             textures[0] = usedTexId;
+        }
+        if (buildMipmaps) {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+                    GLES20.GL_LINEAR_MIPMAP_LINEAR);
+        } else if (mipmap) {
+            // This size cannot be mipmapped: sample level 0 only, so that levels left by an earlier
+            // mipmapped upload are not read.
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         }
         if (recycle) {
             img.recycle();
@@ -100,4 +121,8 @@
         }
         return shader;
     }
+
+    private static boolean isPowerOfTwo(final int value) {
+        return value > 0 && (value & (value - 1)) == 0;
+    }
 }
